The adapter chain for `secondLevelCategories` is spelled out twice, once when reading and once when writing a FirstLevelCategory. The two copies only agree because someone typed them the same way, and the write side needs a comment promising that. I want the shape defined once and used by both directions, so they cannot drift apart. Output must not change.

Today `A` and `g` each build the same nested adapter from scratch: `B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CategoryNodeAdapter.INSTANCE, true))))`. The read side applies it with `.A(jsonReader, customScalarAdapters)` and casts the result to `List`. The write side applies it with `.g(...)` on `firstLevelCategory.secondLevelCategories`. Only the comment in `g`, "Uses the same adapter chain as read", ties the two together. If someone changes the element adapter or one of the wrappers in one method and not the other, the class would write a list in a shape it cannot read back. Nothing in the code would flag the mismatch.

The simplest cure is a single private static final field holding that chain, declared next to `RESPONSE_NAMES`, with both methods calling it. I considered a small private helper method that returns the chain. It would still build a fresh wrapper on every call and would add a method purely to hide an expression. A field states more directly that there is one shape. I type the field as `B3.a`, the raw interface this class itself implements. `.A` and `.g` are the two methods the class overrides from it, so both calls stay available. The value returned by `B3.d_2.b` is probably a `B3.a` implementation, since the chain is already used exactly that way. The read still casts to `List`, so the local `list` keeps its type. I keep the field private. It is an implementation detail, and the public names `INSTANCE` and `RESPONSE_NAMES` stay as they are.

Static initialisation order is worth a thought. `INSTANCE` is created first, and its constructor touches none of the static fields. The new field depends only on `CategoryNodeAdapter.INSTANCE`, which belongs to another class and is initialised when first referenced. So the field is ready before any read or write can run. The comment in `g` becomes slightly wrong once the chain lives in a field, so I reword it to point at the shared adapter. The comment in `A` about `list` not being passed to `zd.m_2.f` stays true and stays.

Behaviour is identical in both directions. A reader positioned on `{"__typename":"X","secondLevelCategories":[null]}` yields `str` = "X" and `list` = a one-element list holding null, both before and after. When the key is absent, `list` stays null, and `FirstLevelCategory` gets null exactly as before. Writing a value whose `secondLevelCategories` is null still emits the key followed by whatever the chain writes for null.

FirstLevelCategoriesAdapter wraps `CategoryTreeAdapter.INSTANCE` in its own nullable/list/obj chain and only calls read and write. It is unaffected. A round-trip test is what should pin this down. It would write a FirstLevelCategory with a mixed list of nodes and nulls, read it back, and assert that `typename`, `secondLevelCategories` and `categoryNode` match. A second case would cover input with no `secondLevelCategories` key.

@@ -20,6 +20,12 @@
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"__typename", "secondLevelCategories"});
 
+    /**
+     * The adapter for secondLevelCategories, built once and shared by read and write so both
+     * directions always use the same chain around CategoryNodeAdapter.
+     */
+    private static final B3.a SECOND_LEVEL_CATEGORIES_ADAPTER = B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CategoryNodeAdapter.INSTANCE, true))));
+
     @Override
     public final Object A(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         zd.m_2.i(jsonReader, "reader");
@@ -35,7 +41,7 @@
             } else {
                 // list is not passed to zd.m_2.f below. When the key never appears, the
                 // FirstLevelCategory receives a null list.
-                list = (List) B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CategoryNodeAdapter.INSTANCE, true)))).A(jsonReader, customScalarAdapters);
+                list = (List) SECOND_LEVEL_CATEGORIES_ADAPTER.A(jsonReader, customScalarAdapters);
             }
         }
         // CategoryParser.fromReader reads from this same reader, so it must come after the loop
@@ -55,8 +61,8 @@
         jsonWriter.U("__typename");
         B3.d_2.a.g(jsonWriter, customScalarAdapters, firstLevelCategory.typename);
         jsonWriter.U("secondLevelCategories");
-        // Uses the same adapter chain as read, so the written list has the shape read expects.
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CategoryNodeAdapter.INSTANCE, true)))).g(jsonWriter, customScalarAdapters, firstLevelCategory.secondLevelCategories);
+        // Uses the adapter shared with read, so the written list has the shape read expects.
+        SECOND_LEVEL_CATEGORIES_ADAPTER.g(jsonWriter, customScalarAdapters, firstLevelCategory.secondLevelCategories);
         List list = CategoryParser.FIELD_NAMES;
         CategoryParser.write(jsonWriter, customScalarAdapters, firstLevelCategory.categoryNode);
     }
